Tapping the competitions dialog, or picking a competition, fades it out, but the system back key skips that fade and closes it abruptly. Back should close the dialog with the same fade, and a second back press during the fade should close it at once, so nobody has to wait. While the dialog is closing, further taps must not restart the fade and a late pick must not switch the event. Going to the background mid-fade must still close it safely. If the dialog is set as not cancelable, back must still leave it open.

The dialog has one deliberate way of leaving the screen. `dismissDialog` fades `llDialog` and calls `dismiss()` when the fade completes, and the file comment says that picking an item, tapping the layout and tapping the spacer all go through it. The back key is not in that list. Back is handled by the platform dialog, which cancels itself when the key is released, so `fadeOut` never runs and the content goes away without the fade the other routes give.

I want back to join the same route, so the dialog has to hand me the key before it acts on it. `setOnKeyListener` does that: a dialog asks its key listener first and handles the key itself only if the listener returns false. The alternative is overriding `onCreateDialog` with a `Dialog` subclass that replaces `onBackPressed`. That would swap out whatever dialog class the fragment library creates by default, which is more than this needs. `onViewCreated` already configures the dialog with `setCanceledOnTouchOutside`, so the listener fits beside that call. Overriding `onCancel` is no help, because the window is already going away by then.

A back press is two events, down and up, and the platform closes only on an up that completes a press begun in the same window. I keep that rule with `backKeyDown`: it becomes true on a down whose `repeatCount` is 0, and the up counts only if it is set and the event is not canceled. Without it, a dialog that appears while back is held could close on a release that belongs to the screen beneath. Both events are consumed, so the platform dialog never starts its own cancel alongside the fade.

Two cases have to be left to the platform. Any key other than back returns false. Back also returns false when `isCancelable` is false, so the dialog applies its own cancelable setting and stays open as a caller would expect. If I consumed back without that check, a non-cancelable dialog would start closing, which is a change nobody asks for.

Fading on back brings a new question, namely what happens to input during the fade. The view is still there and the list can probably still be touched. Under the present lines a pick at that moment calls `loadEventData` and then starts another fade. For someone who has just pressed back, switching the event would be plainly wrong. So I need to remember that closing has begun, and the `closing` flag does that. The item callback loads an event only while `closing` is false, and `dismissDialog` returns early when it is true.

A second back press should be treated differently from a second tap. Swallowing it would make the key feel dead, and restarting the fade would make the wait longer. Someone who presses back twice wants the dialog gone, so `closeOnBack` calls `finishClosing` directly when `closing` is set. Taps keep the simpler rule: once closing has begun, they do nothing more.

The end of the fade also needs care. Today the callback calls `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state, for instance when the user goes to the home screen just after asking to close. The platform's back path, as I know the fragment library, permits state loss when it removes the dialog. If I sent back through plain `dismiss()`, a safe path would become one that can fail. `dismissAllowingStateLoss()` is therefore the right call here, and taps and picks gain the same safety. The cost is that a screen restored from state saved mid-fade may show the dialog again, which is mild for a list the user can simply close.

The callback can also arrive when the fragment is no longer attached, either because a second back press has already closed it or because the screen has removed it. The screen does look up an earlier dialog by its class-name tag in its child fragment manager before showing a new one, so removal from outside is probably possible. Dismissing a detached fragment would fail for lack of a fragment manager, so `finishClosing` checks `isAdded` first. If the removal is still pending, a repeated dismiss is ignored by `DialogFragment` itself.

As an example, take one ordinary back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not canceled. At present neither event reaches this class, and the dialog cancels on the up without calling `fadeOut`. With the listener, the down sets `backKeyDown` to true, the up clears it and calls `closeOnBack`, `closing` goes from false to true, and `fadeOut(0.2f)` starts. The dialog leaves when its callback runs.

Now suppose the user taps the spacer and then touches a competition before the fade ends. At present the event is loaded and `fadeOut` is called twice, giving two `dismiss()` callbacks. With the flag, `closing` is already true when the pick arrives, so `loadEventData` is not called and `dismissDialog` returns at once. A pick with no close under way still loads its event with the same arguments and then fades.

The flags belong to one showing of the view, so I reset both in `onViewCreated`. The screen creates a fresh `CompetitionsFragment` each time it shows one, so this matters little in normal use, but it keeps a recreated view from inheriting a finished close. One limit remains: if the app opts in to the newer back-callback dispatch on recent Android versions, the key listener may not see back gestures, and they would close the dialog as they do now. That setting still has to be checked.

Tests should pin down the key sequences: down then up starts one fade and leaves the dialog attached until the callback; a second full press during the fade dismisses at once; a canceled up, or an up with no down, does nothing; and a non-cancelable dialog stays open. Another test should pick an item while closing and verify that no event is loaded. A last one should save the state mid-fade and let the callback finish without an exception.

@@ -3,12 +3,13 @@
  * user switch to another event. The view model arrives through withViewModel or, after a restore,
  * from the parent in onCreate. Once the view exists, initData reads the current event and the item
  * list. Picking an item asks the view model to load that event. Picking an item, tapping the
- * dialog layout or tapping the spacer all run dismissDialog, which fades the layout out before
- * dismissing.
+ * dialog layout, tapping the spacer or pressing back all run dismissDialog, which fades the layout
+ * out before dismissing. Pressing back again during the fade dismisses at once.
  */
 package com.pc002.msports.feature.sev
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     private var sevViewModel: SevViewModel? = null
 
     private var dialogShown: Boolean = false
+
+    // True from the first request to close, so the fade runs once and late picks are ignored
+    private var closing: Boolean = false
+
+    // True while a back press that began in this dialog is held down
+    private var backKeyDown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,10 @@
         binding.space.setOnClickListener(SpaceClickListener(500L, false))
         binding.imgExpand.rotate(180f)
         dialog?.setCanceledOnTouchOutside(true)
+        closing = false
+        backKeyDown = false
+        // The dialog asks this listener first, so back can fade out instead of cancelling directly
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         initData()
 
     }
@@ -87,8 +98,11 @@
     private fun initData() {
         binding.competitionName.text = sevViewModel?.eventData?.value?.competition?.competitionName
         val sevCompetitionAdapter = CompetitionAdapter(binding.rcvCompetitions) { data ->
-            data.eventResponse?.let {
-                sevViewModel?.loadEventData(it.eventId, false)
+            // The list is still on screen during the fade; a pick made then must not switch events
+            if (!closing) {
+                data.eventResponse?.let {
+                    sevViewModel?.loadEventData(it.eventId, false)
+                }
             }
             dismissDialog()
         }
@@ -115,12 +129,47 @@
         return this
     }
 
+    /**
+     * Handles the back key for the dialog. Every other key, and back on a dialog that is not
+     * cancelable, is left to the dialog itself. Only a press that began here and was not canceled
+     * counts, as in the platform's own handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) closeOnBack()
+            }
+        }
+        return true
+    }
+
+    private fun closeOnBack() {
+        // A second back press does not wait for the fade
+        if (closing) finishClosing() else dismissDialog()
+    }
+
     private fun dismissDialog() {
-        // dismiss runs in the fade's completion callback, so the dialog stays on screen until the
-        // fade ends.
+        if (closing) return
+        closing = true
+        // finishClosing runs in the fade's completion callback, so the dialog stays on screen until
+        // the fade ends or back is pressed again.
         binding.llDialog.fadeOut(0.2f) {
-            dismiss()
+            finishClosing()
         }
+    }
+
+    /**
+     * The fade may end after the dialog is already gone, or after the screen has saved its state,
+     * so this checks that the fragment is still added and allows state loss.
+     */
+    private fun finishClosing() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     inner class ClickToDismissListener(interval: Long, flag: Boolean) : DebouncedClickListener(interval, flag) {
